The search history list always shows every stored entry, so a long history pushes everything else off the screen and there is no way to show only the most recent few. The adapter should be able to show at most a chosen number of rows while still using the caller's list. Without a limit set, it should behave exactly as it does now.

Today the adapter reports `datas.size()` from `getItemCount`, so the RecyclerView has one row position for every string in the caller's list. The list is the caller's own object, held by reference, and is never copied or trimmed. The only way to show fewer rows is for the caller to keep a second, shortened list in step with the real one, or to cut the real history down. Neither is good. The search screen builds the adapter from its `history` list and sets a click listener. Trimming that list would also lose the entries it keeps, not just hide them.

The cap belongs in the adapter, because `getItemCount` is the single place that decides how many positions exist. I am adding an `int maxCount` field that defaults to 0, and I treat any value of 0 or less as "no limit". That way existing callers, including the search screen, see no change in behaviour. A public setter stores the value and calls `notifyDataSetChanged()`, since changing the cap changes the row count. `getItemCount` returns `maxCount` when the cap is positive and the list is longer than it, and `datas.size()` otherwise. I considered copying a sublist when the adapter is built. That would break the documented contract that the adapter uses the caller's live list, and it would go stale as soon as the caller removed an entry.

No other code needs to change. `onBindViewHolder` only receives positions below `getItemCount()`, so `datas.get(position)` stays in range. The click handlers read `getLayoutPosition()`, which is also a bound position below the cap. Deletion still works as before: the caller removes the string and notifies. If the list was longer than the cap, the next entry then moves into the last visible slot, and that is the behaviour I want for a "recent N" view. The comment on `datas` says added entries appear after a notify call. That is no longer true once a cap is reached, so I am updating it to say entries past the cap stay hidden.

Some examples. With 12 entries and no cap, today's code and the new code both report 12 rows. After `setMaxCount(10)`, the new code reports 10 rows, showing `datas.get(0)` through `datas.get(9)`. If the caller then deletes the first visible entry and notifies, the list has 11 entries, 10 rows are still shown, and the former eleventh string is now the tenth row. `setMaxCount(0)` or a negative value brings back all rows. With 3 entries and a cap of 10, the adapter reports 3.

A test should check the following: the item count equals the list size when no cap is set; it equals the cap when the list is longer; it equals the list size when the list is shorter than the cap; and a non-positive cap means no limit. A test should also check that a notify after the caller changes the list gives the expected count without rebuilding the adapter.

@@ -24,15 +24,28 @@
 
     /**
      * This is the caller's list object, so entries the caller removes or adds appear after a
-     * notify call.
+     * notify call, except that entries past the maximum row count stay hidden.
      */
     private List<String> datas;
     private Context context;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Largest number of rows shown; 0 or less means every entry is shown.
+     */
+    private int maxCount = 0;
 
     public HistoryAdapter(Context context, List<String> datas) {
         this.datas = datas;
         this.context = context;
+    }
+
+    /**
+     * Shows at most the first maxCount entries of the list. Pass 0 or a negative value to show
+     * all entries again. The list itself is left untouched.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     //define interface
@@ -87,6 +100,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && datas.size() > maxCount) {
+            return maxCount;
+        }
         return datas.size();
     }
 }
